The guidance view cache never lets go of a view once a name is bound. If part of the guidance screen is rebuilt, or init runs again with a different guide view, names stay tied to views that are no longer displayed, so rewritten Uyghur text lands where nobody sees it. A name should follow the view now on screen. Starting from a different guide view should forget everything bound for the earlier one. A bound view that is still in a window must keep its place, and a repeated init on the same guide view must lose nothing.

The cache is a map from ViewName to View, filled by appendNewViews. Its loop starts with a check that skips any name for which views already holds something. That is right for its stated purpose, where several containers are offered in turn and the first match wins. The weakness is that "already holds something" says nothing about whether that something is still part of a screen. A view taken out of its layout remains a perfectly good Java object, so the check keeps passing it.

The call pattern makes this matter. MyNaviListener calls appendNewViews repeatedly with the guide activity's view, once with a delay, and looks up names such as BOTTOM_REMAIN through getTextView. Repeated calls are the natural moment to notice that a panel has been rebuilt, yet today they can only fill gaps. A name bound too early, to a view that is later thrown away, never recovers on that instance.

Take BOTTOM_REMAIN with one container. The first call finds view A and stores it. The panel is then inflated again, so A has left the window and the same id now finds view B. Under the present lines the second call sees A in the map, continues, and getView still returns A. Under the new lines A has no window token, so the lookup runs, finds B, sees that B is in a window, and stores it. From then on getView returns B.

The second route to the same fault is init. It records the locale and passes the guide view to appendNewViews, with no regard for an earlier init. If it runs with guide view G1 and later with G2 on the same instance, every name found under G1 is skipped under G2. onDestroy avoids this by swapping in a fresh instance, but that relies on it always running between two screens, and init itself does nothing to protect the cache when it does not.

For the window test I use getWindowToken, which is null while a view is not attached. isAttachedToWindow reads better, but it only arrived in API 19, and I would have to check the minimum supported level before using it. The token answers the same question on any level. Checking visibility instead would be wrong, since guidance panels are probably hidden and shown all the time, and a hidden panel is still the right one to write into.

A simpler rule would be to overwrite the entry whenever the parent contains a match. I reject it because it breaks the documented promise that the first view found is kept. Two live containers can carry the same id, and the binding would then flip to whichever was offered last. With the window test, a bound view that is still in a window ends the step for that name at once, exactly as it does now, and without an extra search of the tree.

The delicate case is a view that has not been attached yet. Views can be bound before their layout reaches a window, and a missing token then does not mean the view is dead. If both the bound view and the candidate are off the window, nothing tells me which is the live one, so the bound view stays. If the search returns the very view already bound, there is nothing to do either. Only an attached candidate may displace a detached binding. A rebuilt panel that is not attached yet is picked up by the next call after it is.

That caution is the reason init needs its own rule. When a new screen starts, its views may well be unattached at that point, and the window test alone would keep the old ones. A different guide view is a clear signal by itself, so init compares it with the one from the previous init and clears views when they differ. With G1 then G2, the map is empty before G2 is searched, and every name found there is bound whatever its window state.

I do not clear on every init. A repeated init with the same guide view would then discard names that came from other containers, and those would stay missing until someone offered the containers again. For the same reason the first init clears nothing, so anything appended ahead of it survives. A null guide view is not a new screen: appendNewViews already returns for a null parent, and the remembered guide view is left as it was.

The comparison happens before the locale check returns. Otherwise a run in another locale could leave the remembered guide view behind, and a later Uyghur run could not judge correctly what it follows. The cost is that the instance now holds the guide view even when it binds nothing. A weak reference would avoid that, but a detached child does not keep its former parent alive, so the guide view could be collected while its stale children stayed in the map. The strong reference is safer, and onDestroy releases it together with the old instance.

Callers keep the same methods and signatures, but the view behind a name can now change during an instance's life, and the comments on views and getView should say so. UgAfterTextChanged looks a TextView up by name in setFor and probably attaches a watcher to it. A watcher set on the old view does not move to the new one, so it still has to be checked whether setFor runs again after a rebuild. That is no worse than today, when the watcher sits on a dead view as well.

Tests should pin down the replacement and its limits. A detached binding gives way to an attached view with the same id, an attached binding survives a second container, and two detached views leave the first in place. For init, a different guide view empties old bindings, including names absent from the new one, while the same guide view or null keeps them. One more case should bind a name through appendNewViews before the first init and confirm that it is still there afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared registry that maps each navigation guidance element to a layout resource id and
  * caches the views found under those ids, so guidance text can be rewritten in Uyghur. init
  * records whether the device locale is Uyghur and, only then, binds views; appendNewViews can add
- * more later from other containers. The setText, translate, transliterateText, translatePathLine
+ * more later from other containers, and swaps a cached view that has left its window for an
+ * attached one with the same id. The setText, translate, transliterateText, translatePathLine
  * and translateBottomRemain entry points look up the cached view by ViewName and do nothing unless
  * the locale check passed and the no-translate flag is off. onDestroy swaps in a fresh instance,
  * so init must run again before any text is rewritten.
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Replaces the instance instead of clearing it: the new one starts with an empty views cache
-     * and mIsUg false, so shouldTranslate returns false until init runs on it.
+     * Replaces the instance instead of clearing it: the new one starts with an empty views cache,
+     * no remembered guide view and mIsUg false, so shouldTranslate returns false until init runs
+     * on it.
      */
     public static void onDestroy() {
         sThis = new BDCarGuideViews();
@@ -153,9 +155,16 @@
     private final Map<ViewName, Integer> viewIds = new LinkedHashMap<ViewName, Integer>();
     /**
      * Views located so far by appendNewViews, keyed by name. A name stays absent until some parent
-     * passed in contains its id.
+     * passed in contains its id. init empties the map when the guide view changes, and
+     * appendNewViews may replace an entry, so the view behind a name is not fixed.
      */
     public Map<ViewName, View> views = new LinkedHashMap<ViewName, View>();
+    /**
+     * Guide view given to the latest init, or null before the first one. It is only compared by
+     * identity, to tell a new guidance screen from a repeated init on the same one. The reference
+     * is strong on purpose: the cached views can outlive their place in this view.
+     */
+    private View mGuideView;
 
     /**
      * Logical names for the guidance elements; the Chinese comments show sample text each one
@@ -252,6 +261,10 @@
         return view instanceof TextView ? (TextView)view : null;
     }
 
+    /**
+     * Returns the view bound to the name at this moment, or null. The binding can move to another
+     * view when the layout is rebuilt, so look it up again instead of keeping the result.
+     */
     public View getView(ViewName name) {
         return views.get(name);
     }
@@ -288,11 +301,14 @@
     private boolean mIsUg;
 
     /**
-     * Must run before any translation. Outside a Uyghur locale it returns without binding views,
-     * leaving views empty. guideView must be a ViewGroup or the cast throws ClassCastException.
+     * Must run before any translation. Outside a Uyghur locale it returns without binding views.
+     * A guideView other than the one of the previous init drops everything bound so far, in any
+     * locale. guideView must be a ViewGroup or the cast throws ClassCastException.
      */
     public void init(View guideView, Context context) {
         mIsUg = LocaleUtils.isUg(context);
+        // Done before the locale check, so that a later init always compares with the latest screen.
+        resetForGuideView(guideView);
         if (!mIsUg) {
             return;
         }
@@ -300,19 +316,26 @@
     }
 
     /**
-     * Can be called again with other containers. Names already bound are skipped, so the first
-     * view found for a name is kept, and ids not present under parent are left for a later call.
+     * Can be called again with other containers. The first view found for a name is kept for as
+     * long as it is in a window; once it has left, an attached view with the same id under parent
+     * takes its place. Ids not present under parent are left for a later call.
      */
     public void appendNewViews(ViewGroup parent, Context context) {
         if (parent == null) {
             return;
         }
         for (ViewName vn : viewIds.keySet()) {
-            if (views.get(vn) != null) {
+            View bound = views.get(vn);
+            if (bound != null && isInWindow(bound)) {
                 continue;
             }
             View view = parent.findViewById(viewIds.get(vn));
-            if (view == null) {
+            if (view == null || view == bound) {
+                continue;
+            }
+            // The bound view may only be waiting to be attached. While the candidate is not in a
+            // window either, nothing tells which of the two is live, so the first one stays.
+            if (bound != null && !isInWindow(view)) {
                 continue;
             }
             views.put(vn, view);
@@ -322,6 +345,27 @@
                 app.core.FontManager.get(context).setFont(tv);
             }
         }
+    }
+
+    /**
+     * Forgets the bound views when guideView starts a different screen. The first init clears
+     * nothing, so views appended before it survive, and null is not taken as a new screen.
+     */
+    private void resetForGuideView(View guideView) {
+        if (guideView == null || guideView == mGuideView) {
+            return;
+        }
+        if (mGuideView != null) {
+            views.clear();
+        }
+        mGuideView = guideView;
+    }
+
+    /**
+     * True while the view is attached to a window, whether or not it is visible.
+     */
+    private static boolean isInWindow(View view) {
+        return view.getWindowToken() != null;
     }
 
     /**
